In its secondary spot, the page-history back button makes room for the navigation bar only at the moment it is moved there. If the bar appears or disappears afterwards while the button stays put, its height is stale: it either sits where the bar now is, or floats above an empty strip. We want the button to keep the right height for as long as it is in the secondary spot, sliding smoothly to the new height when the bar changes. The primary spot, the button's styling and explicit moves between the two spots should behave as they do today.

The bottom margin is worked out inside moveToPosition and nowhere else in that flow. In the secondary spot it is a dimension plus, outside immersive mode, the navigation bar height, as the header comment says. That makes the margin a snapshot of the system bars at the time of the call. Nothing in the constructor listens for the bars changing, so a button already in the secondary spot keeps whatever height it was given until something moves it again.

Take a secondary dimension of 20 px and a bar of 96 px as example figures. If the button is moved while the bar shows, it gets 116 px. When the reader then enters immersive mode, today it stays at 116 px with nothing beneath it. The other direction is worse: moved in immersive mode it gets 20 px, and when the bar comes back it is still at 20 px, inside the 96 px the bar occupies, where it is hard to see or tap. With the new behaviour the first case slides from 116 to 20 and the second from 20 to 116.

The cause is that the margin calculation is tied to the act of moving. I want the same calculation available without a move, so I split it out as bottomMarginForPosition, which reads inPrimaryPosition instead of the isPrimary parameter. moveToPosition then stores the flag first, because the margin now depends on it as well as the style, and the comment there has to say so. The margin is still computed before updateResources and update and applied after them, so an explicit move keeps its sequence.

For the trigger I register an OnSystemUiVisibilityChangeListener on the back button itself. The framework dispatches these changes down the view tree, so a child view hears about them, and each view holds its own single listener. Putting mine on the window's root view would risk displacing one the viewer has probably set there for its own overlays. I still have to check that nothing else sets such a listener on the button, since the later registration wins.

The obvious alternative is to have the viewer call moveToSecondaryPosition again whenever the bars change. That leaves every place that toggles immersive mode responsible for remembering the button, and it also reruns updateResources and update when only the height is in question. Keeping the reaction in this controller means callers do nothing new. The viewer constructs this controller and fetches it through getPageHistoryView, and neither the constructor's parameters nor the public move methods change.

Since the bar can change under a button the reader is looking at, I would rather slide it than let it jump by a whole bar height. One ValueAnimator, created with the controller, is enough: its update listener passes each intermediate value to setBottomMargin, and its default duration suits a short movement. Each frame asks for a layout, which is acceptable for a single small button. Explicit moves still set the margin at once, because the request is about the bar, not about travelling between the two spots.

Overlap is the part to get right. If the bar hides while the button is rising from 20 to 116 and has reached 70, slideToBottomMargin cancels the running animation, reads the current 70 and heads for 20 from there, with no leap. If moveToPrimaryPosition arrives mid-slide, moveToPosition cancels first; otherwise the next frame would overwrite the primary margin it has just set. Cancelling an animator that has never started is harmless, so no null check or state flag is needed.

The listener also fires for changes that have nothing to do with the navigation bar, such as the status bar alone. In the primary spot it returns without touching anything, as that margin has no bar component; this also protects the button before its first move, when inPrimaryPosition is still true and its margin has not yet been set by moveToPosition. In the secondary spot, an unchanged target equals the current margin and no animation starts. One assumption needs checking on a device: the immersive check probably already reflects the new state when the callback runs, because the view flags are normally set before the dispatch.

A test should put the button in the secondary spot with the bar visible, switch the immersive answer, dispatch a visibility change and let the animation finish, then expect the bare secondary dimension; the reverse should end at the dimension plus the bar height. It should also pin that the same dispatch in the primary spot leaves the margin alone, that a dispatch with no real change starts nothing, and that moving to primary during a slide ends on the primary dimension and stays there.

@@ -1,12 +1,15 @@
 /*
  * Places and styles the page-history back button in the EPUB reader. moveToPosition switches it
  * between a primary and a secondary spot by changing only its bottom margin. In the secondary
- * spot, the navigation bar height is added when not in immersive mode. In fixed-layout mode, the
+ * spot, the navigation bar height is added when not in immersive mode, and the button slides to
+ * its new height when the bar shows or hides while it sits there. In fixed-layout mode, the
  * constructor gives 600dp-and-wider screens the filled white style once. On narrower screens,
  * updateResources swaps between that style (primary) and the plain icon (secondary).
  */
 package com.mirivio.android.reading.common;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +19,8 @@
 import com.mirivio.android.walmart.R;
 
 public class EPubPageHistoryViewController extends ClickablePageHistoryViewController {
+    // Reused for every slide, so that a new one always replaces the one still running.
+    private final ValueAnimator marginSlide = new ValueAnimator();
     private boolean inPrimaryPosition = true;
     private boolean isFlepubMode = false;
 
@@ -25,6 +30,22 @@
         if (!inPrimaryPosition) {
             moveToSecondaryPosition();
         }
+
+        marginSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        backButton.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the secondary spot depends on the navigation bar.
+                if (!inPrimaryPosition) {
+                    slideToBottomMargin(bottomMarginForPosition());
+                }
+            }
+        });
 
         if (isFlepubMode && Application.getAppComponent().deviceFactory().isSmallestWidth600dp(viewer)) {
             backButton.setBackgroundResource(R.drawable.settings_view_background);
@@ -67,10 +88,30 @@
     }
 
     private void moveToPosition(boolean isPrimary) {
+        // Stored first, since the margin and the style are both picked from this flag.
+        inPrimaryPosition = isPrimary;
+        int bottomMargin = bottomMarginForPosition();
+
+        // A slide still running would overwrite the margin set below.
+        marginSlide.cancel();
+        updateResources();
+        update();
+        setBottomMargin(bottomMargin);
+    }
+
+    private void slideToBottomMargin(int bottomMargin) {
+        marginSlide.cancel();
+        // Starts from wherever an interrupted slide left the button.
+        int currentMargin = ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).bottomMargin;
+        if (currentMargin != bottomMargin) {
+            marginSlide.setIntValues(currentMargin, bottomMargin);
+            marginSlide.start();
+        }
+    }
+
+    private int bottomMarginForPosition() {
         int bottomMargin = 0;
-        // Stored before updateResources runs, since that method picks the style from this flag.
-        inPrimaryPosition = isPrimary;
-        if (isPrimary) {
+        if (inPrimaryPosition) {
             bottomMargin = viewer.getResources().getDimensionPixelSize(R.dimen.page_history_back_button_bottom_margin);
         } else {
             bottomMargin = viewer.getResources().getDimensionPixelSize(R.dimen.page_history_back_button_bottom_margin_secondary);
@@ -81,8 +122,6 @@
             }
         }
 
-        updateResources();
-        update();
-        setBottomMargin (bottomMargin);
+        return bottomMargin;
     }
 }
